When an image pick first has to ask for permissions, the user's answer opens nothing, so they must tap again. Let a fragment hand its permission callback to MatisseController.onImagePermissionsResult, which should open the image picker once storage is granted, without camera capture if the camera was refused.

checkPermissionAndLaunchForImages calls launchMatisseForImage only when checkMultiplePermissions returns true. A false result means a request has just been issued, so the method returns and the attempt ends there. The file's header comment says this outright: the permissions are requested with code 113, and nothing launches the picker after the answer. A user who grants everything still has to start again. AddIeFragment calls checkPermissionAndLaunchForImages, so its users meet this on their first pick.

I want a public onImagePermissionsResult that the fragment calls from its own onRequestPermissionsResult. Calling checkPermissionAndLaunchForImages again from that callback would be shorter, but it demands all three permissions and would issue a new request straight after a refusal. launchMatisseForImage already takes separate camera and storage flags, so I can pass the real state of each. I read that state through hasPermissions rather than from the grant results, which keeps the signature down to the fragment and the request code. I limit this to images because the callback carries the same code 113 for checkPermission, and the code alone cannot say which picker was wanted.

Take request code 113 with all three permissions granted. Today the answer leads to no launch in this object; with the new method, launchMatisseForImage runs with both flags true. If storage is granted and the camera refused, it runs with hasCameraPermission false and hasStoragePermission true, so the picker opens without capture. If storage is refused, hasStoragePermission is false and no picker opens. A code such as 7 does not match REQUEST_CODE and is ignored.

A cancelled request is judged by the permissions held at that moment, so the picker still opens if storage was already granted. The header comment has to change, since it denies any launch after the answer. Existing calls keep their behaviour, and the fragment gains the follow-up only once it forwards its callback; whether it already reacts to code 113 itself still has to be checked, to avoid opening two pickers. Tests should pin down the flags for the granted, camera-refused and storage-refused cases, and that a foreign request code launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-item media picker from the Matisse library for a fragment, gated on storage and
- * camera runtime permissions. The public entry points check all three permissions first. If any is
- * missing, they request them with code 113 and return, and nothing here launches the picker after
- * the user answers. Once all are granted, they open the picker with storage and camera capture
+ * camera runtime permissions. The check methods look at all three permissions first. If any is
+ * missing, they request them with code 113 and return. After an image request the fragment can pass
+ * the answer to onImagePermissionsResult, which opens the picker; checkPermission has no such
+ * follow-up. Once all are granted, the check methods open the picker with storage and camera capture
  * enabled. The three launch methods share one picker configuration and differ only in the media
  * offered: all types, images only, or videos only. The chosen item comes back to the fragment
  * under REQUEST_CODE_CHOOSE.
@@ -46,6 +47,23 @@
     fun checkPermissionAndLaunchForImages(fragment: Fragment) {
         if (checkMultiplePermissions(fragment, REQUEST_CODE, *permissions)) {
             launchMatisseForImage(fragment, hasCameraPermission = true, hasStoragePermission = true)
+        }
+    }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult after
+     * checkPermissionAndLaunchForImages. Without storage nothing opens; a refused camera only
+     * leaves out the capture entry.
+     */
+    fun onImagePermissionsResult(fragment: Fragment, requestCode: Int) {
+        if (requestCode == REQUEST_CODE) {
+            val hasCamera = hasPermissions(fragment, "android.permission.CAMERA")
+            val hasStorage = hasPermissions(
+                fragment,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+            launchMatisseForImage(fragment, hasCamera, hasStorage)
         }
     }
 
